The text quote list always shows every story it is given, so with a long collection a reader has to scroll through all of it to find a saying by a particular philosopher or one containing a remembered phrase. The list should be able to narrow down to the stories whose quote text or author contains what the user typed, ignoring letter case and stray spaces. Clearing the search must bring the full list back. While narrowed, taps on a row or its copy and image buttons must still deliver the story that row actually shows.

Right now the adapter is a thin mirror of the list it is given. `getItemCount` returns `items.size()`, or zero when `items` is null. `onBindViewHolder` casts `items.get(position)` to `StoryData`, and the holder's `onClick` hands `items.get(position)` to `clickListener`. There is no notion of a subset, so the row count, the binding and the click target are all tied directly to the full list. That is why the screen cannot offer any kind of search. Any narrowing would have to happen inside the activity by swapping lists around. The activity builds the adapter straight from `MainActivity.homeItemList`, which is a shared list, so swapping it out is not something I want to encourage.

I want the adapter itself to own the narrowing. It will keep a normalised query string plus a second list holding the matches. Every place that reads a row goes through one lookup. When the query is empty, that lookup reads from `items` exactly as today. When a search is active, it reads from the match list. `getItemCount` follows the same rule, and so do binding and the click path. As a result, an unsearched list behaves identically to the current code, including the null-list case that counts as zero rows.

One alternative would be to copy `items` into a private list once and always filter that copy. I am rejecting it. `items` is public and final, and it points at a list owned elsewhere, which the activity probably mutates and then notifies about. A copy would go stale silently even when nobody is searching. Reading `items` live whenever the query is empty avoids that. The cost is that matches are taken at the moment the query is set. So if the caller changes `items` during a search, it has to set the query again. I state that in the method's comment. I considered `android.widget.Filterable` with its background filtering, but it brings thread hand-offs that this small list does not need. The work is a single pass over the stories on the main thread.

Matching trims the query and lowercases it with `Locale.ROOT`, and lowercases each candidate the same way. A story matches when its description contains the query, or when its author contains it. For authors I only consider names the row would actually display. The binding code already skips an author that is null, the literal "null", or at most one character once trimmed. I move that exact condition into a small static helper and use it in both places, so searching can never hit an author that the row hides. That matters for data where the author was stored as the text "null". Descriptions get a similar guard: a null description is skipped in matching, even though binding still shows it as "null" through `String.valueOf`. A search for "null" should not turn up broken entries.

Here is an example. Suppose `items` holds two stories: A has description "Know thyself" and author "Socrates", and B has "Happiness depends upon ourselves" and author "Aristotle". Today, and with no query after the change, there are two rows and a tap on row 1 delivers B. With the query " SOCR " the normalised query is "socr". Only A matches, so `getItemCount` returns 1, row 0 binds A's text with the hyphen line and "Socrates", and a tap on row 0 delivers A with position 0. With the query "null" and a third story C whose author is the literal "null", C does not match, because that author is not usable.

The click path needs care. `onClick` still reads `getBindingAdapterPosition()` and still drops taps while `clickListener` is null or the position is `NO_POSITION`. Now it passes the item at that displayed position, not `items.get(position)`. The position argument therefore counts rows within the current results. Without a search it is identical to an index into `items`. During a search, a listener that used the position to index the shared list would pick the wrong story. The listener the activity installs is probably driven by the item argument, but that still has to be checked. The item passed is always the one the row displays.

Setting a new query clears the previous matches and then calls `notifyDataSetChanged`. The result set can change arbitrarily, so there is no cheap way to compute finer notifications. A null query is treated as empty, so callers can pass whatever a text field yields without extra checks. If `items` is null while a non-empty query is set, the match list simply stays empty and the count is zero, which is consistent with the existing null handling.

Beyond the new method and helpers, several other spots need updates. The file header and the class comment have to mention that a search can narrow the rows. `java.util.Locale` needs importing. The `getItemCount` comment must say that only matches count while searching. The existing comment in `onBindViewHolder` about skipping authors remains accurate, because the condition is unchanged and only moved.

A test should pin down four things. An empty or blank query keeps `getItemCount` equal to `items.size()` and reads live from `items`. Matching ignores case and surrounding spaces on the query. Authors that the row would hide never produce a match. A tap at a filtered position delivers the filtered story and not the story at that index in `items`. I would also check that a search followed by a null query restores the full count.

@@ -3,7 +3,8 @@
  * Utils.quote, plus an author line when the author is usable, over a bundled background chosen by
  * the story's background id. The holder gives one listener to the row and to both buttons, so the
  * receiver tells them apart by the view passed in. clickListener is assigned after construction,
- * and taps are dropped while it is null.
+ * and taps are dropped while it is null. A search query can narrow the rows to the stories whose
+ * quote or usable author contains it; with no query every item is shown, read live from items.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
 import com.galnonia.philosophy.activities.TextQuotesListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of TextQuotesListActivity: the quote with its author over the row's background. A tap on
  * the row, its copy button or its image button goes to clickListener with the row's StoryData.
+ * While a search is active only the matching stories are rows, and positions count those rows.
  */
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteHolder> {
     public final TextQuotesListActivity activity;
     public final ArrayList items;
     public OnItemClickListener clickListener;
+    /** Stories matching the current query; only read while query is not empty. */
+    private final ArrayList<Object> filtered = new ArrayList<>();
+    /** The trimmed, lower-cased query, or "" when every item is shown. */
+    private String query = "";
 
     public QuotesAdapter(TextQuotesListActivity activity, ArrayList items) {
         this.activity = activity;
@@ -43,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(QuoteHolder holder, int position) {
-        StoryData story = (StoryData) items.get(position);
+        StoryData story = (StoryData) itemAt(position);
         // String.valueOf turns a null description into the text "null" rather than throwing.
         String text = Utils.quote(String.valueOf(story.getDescription()));
         String author = story.getAuthor();
         // The author is skipped when null, the literal "null", or at most one character after
         // trimming. Example: "Plato" becomes "...quote\n\n<hyphen symbol> Plato".
-        if (author != null && !author.equals("null") && author.trim().length() > 1)
+        if (isUsableAuthor(author))
             text = text + "\n\n" + activity.getString(R.string.hyphen_symbol) + " " + author;
         holder.textView.setText(text);
         Glide.with(activity)
@@ -60,8 +67,44 @@
 
     @Override
     public int getItemCount() {
-        // A null item list counts as zero rows.
+        // A null item list counts as zero rows; while searching only the matches count.
+        if (!query.isEmpty())
+            return filtered.size();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Narrows the rows to stories whose description or usable author contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. The matches are
+     * taken when this is called, so call it again after items changes during a search.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty() && items != null) {
+            for (Object item : items) {
+                if (matches((StoryData) item))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StoryData story) {
+        String description = story.getDescription();
+        String author = story.getAuthor();
+        return (description != null && description.toLowerCase(Locale.ROOT).contains(query))
+                || (isUsableAuthor(author) && author.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** The story shown at a row: from items, or from the matches while searching. */
+    private Object itemAt(int position) {
+        return query.isEmpty() ? items.get(position) : filtered.get(position);
+    }
+
+    /** True when the author is not null, not the text "null", and longer than one character once trimmed. */
+    private static boolean isUsableAuthor(String author) {
+        return author != null && !author.equals("null") && author.trim().length() > 1;
     }
 
     /**
@@ -86,7 +129,7 @@
             // A position of NO_POSITION means the row was removed or the data changed before the
             // next layout, so such taps are ignored.
             if (clickListener != null && position != RecyclerView.NO_POSITION)
-                clickListener.onItemClicked(position, view, items.get(position));
+                clickListener.onItemClicked(position, view, itemAt(position));
         }
     }
 }
